Every new certificate field instance resolves its starting scan option by looking the text "default" up in a map, and every string-to-option conversion goes through that map too. Objects like this are built in bulk whenever scanner configs are parsed. Construction and string lookup should be as cheap as a constant read or a direct comparison. Results and exceptions must stay exactly as they are.

The field initializer for `scanOption` calls `ScanOption.fromValue("default")`. That call runs on every construction, including every instance a JSON adapter or config loader creates. The result never changes: it is always the `DEFAULT` constant. Yet each new object pays for a static method call, a `HashMap.get` with hash and bucket probe, a null check and a branch. `fromValue` itself is backed by a `HashMap` filled in a static block. That costs a mutable map allocation and a loop at class initialisation, plus the map's indirection on every lookup.

The simplest fix for the constructor path is to assign `VehicleRegistrationCertificateField.ScanOption.DEFAULT` directly. For `fromValue` there are two options. I could keep the map and make it immutable, but a lookup would still go through it. With only four fixed values, a `switch` on the string does the job directly: the compiler turns it into a hash switch plus one `equals`, with no map object, no static block and no boxing of entries. Dropping the map also lets the `HashMap` and `Map` imports go. The comment that warned about the map having to come before the static block goes with them. The file header says the field initializer "uses that map", so that sentence has to be reworded to say only that a new instance starts as `DEFAULT`.

Behaviour has to match exactly. A string `switch` throws `NullPointerException` on null. The current code instead gets null back from `HashMap.get(null)` and throws `IllegalArgumentException` with a null message. So the new code needs an explicit null check first that throws `new IllegalArgumentException(value)`, which keeps that message null. Unknown or wrongly cased text reaches the `default` branch and throws `IllegalArgumentException(value)` as before. The cost is that each string now appears three times, in the `@Json` name, the constructor argument and a `case` label. The method comment should say the two must stay in step. A test should check that every constant's `value()` round-trips through `fromValue`.

Some examples. Today `fromValue("optional")` hashes into the map and returns `OPTIONAL`; afterwards the `case "optional"` branch returns `OPTIONAL`. Today `fromValue("MANDATORY")` misses in the map and throws `IllegalArgumentException` with message "MANDATORY"; afterwards it falls to `default` and throws the same. `fromValue(null)` throws `IllegalArgumentException` with a null message both before and after. A freshly constructed object reports `getScanOption()` as `DEFAULT` in both versions. The only difference is that no lookup happens.

Tests should pin down several things: the round trip for all four values; that "MANDATORY", "" and null each throw `IllegalArgumentException` with the input as message; and that a new instance's `getScanOption()` is `DEFAULT`. Equality and hashing are untouched, so existing expectations about two fresh instances being equal still hold.

@@ -1,16 +1,13 @@
 /*
  * Configures how one vehicle registration certificate field is scanned: a scan option and an
  * optional minimum confidence. The ScanOption enum maps its constants to lowercase strings and
- * back, and the field initializer uses that map so a new instance is DEFAULT. Only these two
+ * back, and a new instance starts with the DEFAULT constant. Only these two
  * fields take part in equality, hashing and the text form. A field added later must go into all
  * three.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -23,17 +20,6 @@
         @Json(name ="disabled") DISABLED("disabled"),
         @Json(name ="default") DEFAULT("default");
 
-        /**
-         * Must precede the static block, because the loop runs after the constants exist and
-         * writes into this map.
-         */
-        private static final Map<String, ScanOption> optionsByValue = new HashMap<>();
-        static {
-            for (ScanOption option : ScanOption.values()) {
-                optionsByValue.put(option.stringValue, option);
-            }
-        }
-
         private final String stringValue;
 
         private ScanOption(final String value) {
@@ -42,14 +28,24 @@
 
         /**
          * Exact match only. "mandatory" resolves, while "MANDATORY", unknown text or null throws
-         * IllegalArgumentException naming the value.
+         * IllegalArgumentException naming the value. The cases must stay in step with the
+         * constructor arguments above.
          */
         public static ScanOption fromValue(final String value) {
-            ScanOption option = optionsByValue.get(value);
-            if(option != null) {
-                return option;
-            } else {
+            if(value == null) {
                 throw new IllegalArgumentException(value);
+            }
+            switch(value) {
+                case "mandatory":
+                    return MANDATORY;
+                case "optional":
+                    return OPTIONAL;
+                case "disabled":
+                    return DISABLED;
+                case "default":
+                    return DEFAULT;
+                default:
+                    throw new IllegalArgumentException(value);
             }
         }
 
@@ -67,7 +63,7 @@
      * Starts as DEFAULT; null can still be set and is compared and hashed as its own value.
      */
     @Json(name = "scanOption")
-    private VehicleRegistrationCertificateField.ScanOption scanOption = VehicleRegistrationCertificateField.ScanOption.fromValue("default");
+    private VehicleRegistrationCertificateField.ScanOption scanOption = VehicleRegistrationCertificateField.ScanOption.DEFAULT;
     /**
      * Enforced only when bean validation runs; null passes both bounds, 0 to 100 inclusive is
      * accepted, and -1 or 101 is rejected.
